Reading a member-change message currently repeats the same seat placement logic for ordinary members and for exclusive seats. The two copies differ only in the number of slots and one flag, and the seat counts sit as bare numbers inside the parsing method. The locked-seat list adds another nested loop there. Please simplify this so the seat rule exists once, the two seat counts are named, and the parsing method reads as a plain list of fields. Nothing may change for callers: same array sizes, same dropped entries, and same handling of absent or empty data.

The parsing method does two jobs at once. Part of it reads single values such as memberNum and exclusiveSeatUpdateTime, one line each, and part of it walks JSON arrays with loops nested four levels deep. The array parts take up most of the room, so it is hard to see at a glance which fields are filled and from which keys.

The members walk and the exclusiveSeats walk are the same algorithm written twice. Each fetches a JSONArray, allocates a fixed array of VoiceChatRoomMemberEntity, builds an entity per entry, asks it assertSelfNonNull, checks that the seat number lies between 1 and the array length, and stores it at the seat number minus one. The only real differences are the key, the size (8 against 2) and the boolean given to the entity constructor (false against true). The second copy even carries a comment saying it uses the same index rule, which is a sign that the rule wants a single home.

The risk in leaving it is drift. If someone changes how a clash between two members on one seat is resolved, or tightens the range check, they have to remember both copies. A change made to one alone would compile and run, and ordinary and exclusive seats would then quietly follow different rules.

I want one private static helper, parseSeats, which takes the JSON array, the number of slots and the boolean, and returns the filled array. Making it static keeps it honest: it can only work from its arguments and cannot touch half-initialised fields. I name the boolean exclusive because that is how the two calls use it; what the entity does with it is its own business, and I pass the same values as today.

The sizes become MEMBER_SEAT_COUNT and EXCLUSIVE_SEAT_COUNT. With the allocation moved into the helper, a bare 8 and a bare 2 at the call sites would be harder to understand than they are now, so names earn their place. They stay private, since nothing outside needs them for this. The comment on the exclusiveSeats field says it has only two slots, so I point it at the constant instead of repeating the number.

An alternative is to loop over both kinds together, or to have a helper that also takes the key and the whole JSONObject. I prefer handing over the already fetched JSONArray. The key then stays in the line that assigns the field, which matches the way the neighbouring scalar reads look, and the helper needs to know nothing about the message layout.

Absent data needs care. Today the array is allocated before the null check, so a message without members still gives an array of eight nulls. The helper allocates first and only then tests seatArray for null, so that result holds for both kinds. The old test for a length above zero goes away, because a for loop over an empty array does nothing anyway. Callers such as the room model and the guess-song member model pass both arrays straight on, so a null there would matter.

Take a members array whose valid entries have seat numbers 3, 9 and 3. Under the present lines the first goes to index 2, the second fails the upper bound of 8 and is dropped, and the third overwrites index 2. Under the new lines seats.length is 8, the same comparisons are made in the same order, and the result is again the later seat 3 entry at index 2 with seven nulls. For exclusiveSeats with seats 2 and 3, both versions keep only the first, at index 1 of a two-slot array.

The locked-seat loop is not a duplicate, but it is the last array walk in the method, and leaving it inline would keep the method mixing levels. I move it to parseLockSeats, again taking a JSONArray. For an array holding 1, the text "x", -1 and 4, the present loop reads "x" as the fallback -1 and skips it, skips the literal -1 as well, and yields 1 and 4. The new loop makes the same optInt call and the same comparison, so it yields the same list in the same order.

There is a trap here that I want to avoid. It is tempting to let the helper check has("lockSeats") itself and return null when the key is missing, so that the field is always assigned. Today, though, the field is simply not touched when the key is missing. On a fresh object that leaves null, but if parsing ever runs a second time on the same object, the earlier list survives. Whether anything relies on that still has to be checked, and a clean-up is not the place to decide it, so the has check stays where it is. When the key is present but its value is not an array, the helper receives null and returns an empty list, which is what happens now.

One small internal difference remains: the members field is assigned once the array is complete, whereas now the field holds the array while it is being filled. The entity is probably not shared with anyone while it is being parsed, and the finished contents are identical, so I do not expect a caller to notice. No signature, return type or key changes, and the acceptance check in assertSelfNonNull keeps its conditions.

A test should pin the shared rule on both kinds of seat: missing arrays giving eight and two null slots, seat 0 and a seat one past the end being dropped, the boundary seats 8 and 2 being kept, and the later of two entries winning a shared seat. For locked seats it should cover a missing key giving null on a new object, an empty array giving an empty list, and unreadable entries being skipped. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -24,6 +24,9 @@
  */
 public class VoiceChatRoomMemberChangeEntity implements IEntity {
 
+    private static final int MEMBER_SEAT_COUNT = 8;
+    private static final int EXCLUSIVE_SEAT_COUNT = 2;
+
     private String roomId;
     private int memberNum;
 
@@ -38,7 +41,7 @@
     private long lockSeatUpdateTime;
 
     /**
-     * Same seat-number layout as members, but with only two slots.
+     * Same seat-number layout as members, but with {@link #EXCLUSIVE_SEAT_COUNT} slots.
      */
     private VoiceChatRoomMemberEntity[] exclusiveSeats;
     private long exclusiveSeatUpdateTime;
@@ -86,37 +89,9 @@
             // A missing memberNum gives 0, which still passes the non-negative check.
             this.memberNum = voiceChat.optInt("memberNum", 0);
 
-            JSONArray memberArray = voiceChat.optJSONArray("members");
-            // The array is allocated even when members is absent, so a parsed non-null message
-            // never returns a null members array.
-            this.members = new VoiceChatRoomMemberEntity[8];
-            if (null != memberArray && memberArray.length() > 0) {
-                for (int i = 0; i < memberArray.length(); i++) {
-                    VoiceChatRoomMemberEntity member = new VoiceChatRoomMemberEntity(memberArray.optJSONObject(i), false);
-                    if (member.assertSelfNonNull()) {
-                        // Seat numbers outside 1 to 8 are dropped; seat 3 lands at index 2 and
-                        // seat 9 is discarded, and when two members share a seat number the later
-                        // one overwrites the earlier.
-                        if (member.getSeatNo() >= 1 && member.getSeatNo() <= members.length) {
-                            this.members[member.getSeatNo() - 1] = member;
-                        }
-                    }
-                }
-            }
-
-            JSONArray exclusiveSeatArray = voiceChat.optJSONArray("exclusiveSeats");
-            this.exclusiveSeats = new VoiceChatRoomMemberEntity[2];
-            if (null != exclusiveSeatArray && exclusiveSeatArray.length() > 0) {
-                for (int i = 0; i < exclusiveSeatArray.length(); i++) {
-                    VoiceChatRoomMemberEntity member = new VoiceChatRoomMemberEntity(exclusiveSeatArray.optJSONObject(i), true);
-                    if (member.assertSelfNonNull()) {
-                        // Only seat numbers 1 and 2 are kept here, using the same index rule.
-                        if (member.getSeatNo() >= 1 && member.getSeatNo() <= exclusiveSeats.length) {
-                            this.exclusiveSeats[member.getSeatNo() - 1] = member;
-                        }
-                    }
-                }
-            }
+            this.members = parseSeats(voiceChat.optJSONArray("members"), MEMBER_SEAT_COUNT, false);
+
+            this.exclusiveSeats = parseSeats(voiceChat.optJSONArray("exclusiveSeats"), EXCLUSIVE_SEAT_COUNT, true);
 
             // This read has no explicit fallback, so a missing value gives 0 rather than -1.
             this.exclusiveSeatUpdateTime = voiceChat.optLong("exclusiveSeatUpdateTime");
@@ -130,18 +105,7 @@
             // lockSeats stays null when the key is absent and becomes an empty list when it is
             // present but empty, letting callers tell no lock data apart from no locked seats.
             if (voiceChat.has("lockSeats")) {
-                lockSeats = new ArrayList<>();
-
-                JSONArray lockArray = voiceChat.optJSONArray("lockSeats");
-                if (null != lockArray && lockArray.length() > 0) {
-                    for (int i = 0; i < lockArray.length(); i++) {
-                        // Entries that cannot be read as an int come back as -1 and are skipped.
-                        int lockNum = lockArray.optInt(i, -1);
-                        if (lockNum != -1) {
-                            lockSeats.add(lockNum);
-                        }
-                    }
-                }
+                this.lockSeats = parseLockSeats(voiceChat.optJSONArray("lockSeats"));
             }
 
             this.lockSeatUpdateTime = voiceChat.optLong("lockSeatUpdateTime");
@@ -156,6 +120,42 @@
             // A missing end time falls back to 0, the same value a null message produces.
             this.punishmentEndTime = voiceChat.optLong("punishmentEndTime", 0L);
         }
+    }
+
+    /**
+     * Places each valid member at its seat number minus one. The result always has seatCount
+     * slots, even when seatArray is null, and a slot without a valid member stays null.
+     */
+    private static VoiceChatRoomMemberEntity[] parseSeats(JSONArray seatArray, int seatCount, boolean exclusive) {
+        VoiceChatRoomMemberEntity[] seats = new VoiceChatRoomMemberEntity[seatCount];
+        if (null != seatArray) {
+            for (int i = 0; i < seatArray.length(); i++) {
+                VoiceChatRoomMemberEntity member = new VoiceChatRoomMemberEntity(seatArray.optJSONObject(i), exclusive);
+                // Seat numbers outside 1 to seatCount are dropped, and when two members share a
+                // seat number the later one overwrites the earlier.
+                if (member.assertSelfNonNull() && member.getSeatNo() >= 1 && member.getSeatNo() <= seats.length) {
+                    seats[member.getSeatNo() - 1] = member;
+                }
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Never returns null; a null lockArray gives an empty list.
+     */
+    private static List<Integer> parseLockSeats(JSONArray lockArray) {
+        List<Integer> seats = new ArrayList<>();
+        if (null != lockArray) {
+            for (int i = 0; i < lockArray.length(); i++) {
+                // Entries that cannot be read as an int come back as -1 and are skipped.
+                int lockNum = lockArray.optInt(i, -1);
+                if (lockNum != -1) {
+                    seats.add(lockNum);
+                }
+            }
+        }
+        return seats;
     }
 
     @Override
